A client can hold several SPKM credentials, on the stub or on the thread, but only the first is ever considered. If its JAAS subject carries no GSSCredential, the call fails even when a later SPKM credential would work. If a subject holds several GSSCredentials, an arbitrary one is taken, possibly one that may only accept contexts. Calls should go out under the first supplied SPKM credential able to initiate a context. Calls that fail today may then succeed under a later credential's name. Existing error messages stay, and unusable stub credentials must not fall back to the thread's.

The interceptor gets an array of Credentials and has to end up with one GSSCredential to open a context with. Today it does this in two steps that do not know about each other. A loop stops at the first entry whose provider name equals "SPKM", and then the private credentials of that entry's subject are fetched and the first element of the set is taken.

The first step is the main problem. The choice is final before anyone has looked inside the subject. If that subject holds no GSSCredential, the code throws "Unable to get GSSCredential instance from JAAS Subject", and the rest of the array is never visited. The comment above the loop says so itself: later SPKM credentials are ignored. A caller who supplies two gets no benefit from the second.

The second step has a quieter weakness. getPrivateCredentials returns a Set, and the code takes whatever its iterator gives first. A subject can hold more than one GSSCredential, and the standard GSS API separates credentials that may initiate from those marked ACCEPT_ONLY. This is the client side, so it always initiates. Whether the right one is picked depends on set iteration order, which nothing here controls.

Take an array of two SPKM entries where entry 0 has a subject without any GSSCredential and entry 1 has a subject with one named clientB. Under the present lines the loop breaks with i equal to 0, gssCreds is empty, and the exception is thrown. Under the new lines entry 0 contributes nothing, the loop moves on to i equal to 1, finds the clientB credential able to initiate, and returns it. The next statement in intercept then reads its name as before.

Take also a single SPKM entry whose subject holds an ACCEPT_ONLY credential and an INITIATE_ONLY one. If the iterator yields the ACCEPT_ONLY one first, the present code uses it, and the handshake probably fails later with a less helpful error. The new code remembers that credential, keeps iterating, and returns the INITIATE_ONLY one. If the iterator yields them the other way round, both versions pick the same credential.

So the decision has to be made over the provider name, the subject's contents and the usage together. I put it in a private static method, selectCredential, which takes the array and returns one GSSCredential or throws. intercept is left with a single assignment, and the declaration of cred moves down to that point. A nested loop written directly in intercept would also work, but it needs flags and early exits that a method expresses more plainly with return.

I considered filtering harder, for instance by remaining lifetime, or by trying the handshake with each credential until one is accepted. The first depends on how faithfully the mechanism reports lifetimes, which would have to be checked. The second would turn a refusal by the server into a silent switch of identity. Neither belongs in the choice of a starting credential. Usage is a static property of the credential and answers exactly the question this side has.

What to do when every GSSCredential found is ACCEPT_ONLY needs care. Throwing would be tidy, but today such a credential is simply handed on, and I do not want to turn a call that happens to work into a failure. So the first such credential is kept and returned as a last resort, after all SPKM entries have been searched. In that case the outcome is the same kind of attempt as today, and any error still comes from the handshake or the mechanism.

getUsage can throw a GSSException. A mechanism that cannot report usage should not lock its users out, so canInitiate treats that as able to initiate. The credential is then taken as it would be now, and if it is truly broken, the following call to getName most likely reports it through the existing RuntimeWrappedException. Swallowing the exception there is deliberate, and the comment on the method says why.

The two error texts stay exactly as they are, and so do their meanings. "No SPKM credentials found" is thrown when no entry has that provider name, which the spkmFound flag tracks. "Unable to get GSSCredential instance from JAAS Subject" is thrown when there was at least one SPKM entry but none of their subjects held a GSSCredential. The earlier "No Credentials found." check sits before the selection and is not affected, so the method never receives a null or empty array.

The stub and the thread remain separate sources. Credentials on the stub win when they are present, and the thread's are asked only when the stub has none. It would be easy to read the new search as spanning both, so I extend the comment there. If the stub's credentials turn out to be unusable, the call fails and does not quietly go out under the thread's identity, because the caller picked the stub's set on purpose.

There is one visible consequence besides fewer failures: a call may now run under the name of a later credential. The order of the array becomes meaningful as a preference, so the class comment states it. The cache is described as keyed per server URI and credential name, and the name is still read from the selected credential, so contexts of different identities should stay apart without further work. The method comment also says whose name that is.

Entries after a usable one are still never touched, so a client whose first SPKM credential works sees the same choice as today when that subject holds just one GSSCredential. Later subjects are opened only when the earlier ones offered nothing able to initiate. The SPKM client and server providers call only resetContexts on this class, which takes no arguments and has no connection to how a credential is chosen, so they need no adjustment.

Tests should pin the order and the boundaries. An SPKM entry with an empty subject followed by a good one must yield the good one, and two good entries must yield the first. A subject with both usages must yield the initiating credential in either iteration order; a set with fixed order makes that checkable. A lone ACCEPT_ONLY credential must still be returned, as must one whose getUsage throws. An array without SPKM entries, and one whose SPKM subjects are all empty, must each give their existing message. Finally, unusable stub credentials beside good thread credentials must still fail.

@@ -35,6 +35,10 @@
  * It logically provides a client half of the GSS-API functionality.
  * It negotiates the <code>GSSContext</code> with the server and wraps the
  * connection's messages for encryption and decryption of the data.
+ * <p>
+ * A client may hold several SPKM credentials. Their order is a preference: contexts
+ * are opened with the first one that carries a <code>GSSCredential</code> able to
+ * initiate them.
  */
 
 public class ClientInterceptor extends InterceptorBase {
@@ -61,7 +65,9 @@
 	 * 
 	 * When invoked it checks whether the security context has been established 
 	 * for this server (cached per server URI and credential name) and creates a new
-	 * one if none exists yet.
+	 * one if none exists yet. The credential is the first supplied SPKM one that is
+	 * able to initiate a context, so the name may be that of a later credential when
+	 * the earlier ones cannot be used.
 	 * <code>SessionManager</code> is used for communication.
 	 * When the context is found, <code>SecureOutputMessage</code> and
 	 * <code>SecureInputMessage</code> are inserted for logical encryption
@@ -77,14 +83,14 @@
 	public void intercept(Connection connection, InterceptorChain intChain, int pos) {
 
 		GSSName ourName;
-		GSSCredential cred;
 
 		String uriString = connection.getURI().toExternalForm();
 
 		Map map = org.ixretia.wasp.webservice.Current.getServiceClientContext().getContextData();
 			
 		// Credentials set on the stub win; the thread's client Current is asked only when these
-		// are null or empty.
+		// are null or empty. Stub credentials that turn out to be unusable do not fall back to
+		// the thread's, because the caller chose that set on purpose.
 		Credentials[] creds = (Credentials[])map.get("Stub.credentials");
 
 		if (creds == null || creds.length == 0)
@@ -92,22 +98,7 @@
 		if (creds == null || creds.length == 0)
 			throw new RuntimeException("No Credentials found.");
 
-		int i;
-		// The first SPKM credential is used; any later ones are ignored.
-		for (i = 0; i < creds.length; i++) {
-			if (creds[i].getProviderName().equals("SPKM")) break; 
-		}
-		if (i == creds.length) throw new RuntimeException("No SPKM credentials found");
-
-		Set gssCreds = creds[i].getSubject().getPrivateCredentials(GSSCredential.class);
-			
-			
-		if ((gssCreds != null) && (! gssCreds.isEmpty())) {
-			cred = (GSSCredential) gssCreds.iterator().next();
-		}
-		else {
-			throw new RuntimeException("Unable to get GSSCredential instance from JAAS Subject");
-		}
+		GSSCredential cred = selectCredential(creds);
 				
 		try {
 			ourName = cred.getName();
@@ -211,6 +202,61 @@
 		// The hashed key lets a 408 reply evict this cache entry so the next call renegotiates.
 		connection.setInputMessage(new SecureInputMessage(connection.getInputMessage(), bufIn, context, this, hashedValue));
 
+	}
+
+
+	/**
+	 * Picks the credential that contexts are initiated with.
+	 * 
+	 * The SPKM entries are searched in the given order, and the first
+	 * <code>GSSCredential</code> able to initiate a context is returned. Entries whose
+	 * subject carries none are skipped. When only accept-only credentials exist, the
+	 * first of them is returned and the mechanism decides whether it will do.
+	 * 
+	 * @param creds Credentials of the caller, neither null nor empty.
+	 * @return the selected credential, never null.
+	 */
+	private static GSSCredential selectCredential(Credentials[] creds) {
+
+		boolean spkmFound = false;
+		GSSCredential acceptOnly = null;
+
+		for (int i = 0; i < creds.length; i++) {
+			if (!creds[i].getProviderName().equals("SPKM")) continue;
+			spkmFound = true;
+
+			Set gssCreds = creds[i].getSubject().getPrivateCredentials(GSSCredential.class);
+			if (gssCreds == null) continue;
+
+			// A subject may hold several credentials, in no particular order.
+			Iterator it = gssCreds.iterator();
+			while (it.hasNext()) {
+				GSSCredential cred = (GSSCredential) it.next();
+				if (canInitiate(cred)) return cred;
+				if (acceptOnly == null) acceptOnly = cred;
+			}
+		}
+
+		if (!spkmFound) throw new RuntimeException("No SPKM credentials found");
+
+		if (acceptOnly == null) {
+			throw new RuntimeException("Unable to get GSSCredential instance from JAAS Subject");
+		}
+
+		return acceptOnly;
+	}
+
+
+	/**
+	 * Tells whether the credential may be used on the initiating side. A mechanism that cannot
+	 * report the usage gets the benefit of the doubt, so that its credentials stay usable.
+	 */
+	private static boolean canInitiate(GSSCredential cred) {
+		try {
+			return cred.getUsage() != GSSCredential.ACCEPT_ONLY;
+		} catch (GSSException e) {
+			return true;
+		}
 	}
 
 
